LogUtil.writeToFile can only dump everything that was collected. Someone chasing a network problem gets API entries, image entries, breakpoints and plain messages in one file and has to pick them apart by hand, and a breakpoint or message with custom text carries nothing that tells which kind it is. Let callers ask for a dump restricted to one or more of the existing log types, in the original order. If nothing matches, say so on screen and neither write nor upload a file. The plain full dump must keep its present content.

The collected log is a static `ArrayList<String>` called `logs`. `logApi`, `log`, `img` and `bp` each append a finished line to it, and `writeToFile` walks it from the first index to the last and appends every line plus a newline. At no point between collecting and writing does anything ask what sort of entry a line is, so the only dump on offer is the complete one.

The cause sits in what is stored rather than in the writing loop. `logApi` builds its line with `TYPE_API` and `img` builds its line with `TYPE_IMAGE`, so at the moment of the call the type is known. Then only the text goes into the list. `bp(String)` adds its message exactly as given, and so does `log`. By the time the file is written, the kind of a line is something I could at best guess from its wording.

Guessing is the cheap option, and I look at it first: keep the strings and select those that start with the type name. It fails in both directions. `bp("before pay")` stores just `before pay`, so a request for breakpoints would miss it. `log("API is slow")` begins with the letters of a type it has nothing to do with, and a longer prefix only makes that collision rarer. A filter whose answer depends on what people happen to type in a message is not one I want to rely on.

So I keep the type next to the line. A small private class, `LogEntry`, holds the two together, and three of the four storing calls pass the type they already know: `TYPE_API` in `logApi`, `TYPE_IMAGE` in `img`, `TYPE_BREAKPOINT` in `bp(String)`. The text itself is left alone, so what goes to logcat and what ends up in a file is the same string as before. The list is private, so changing its element type touches no caller.

A second parallel list of types would also work and would leave the declaration of `logs` as it is. I decide against it because the two lists would have to be appended in step at four places, and one forgotten append would shift every later type by one without any error. Separate lists per type are no better, since the full dump is in insertion order and I would have to merge them again to get that back.

Plain messages from `log` need a decision. None of the existing type names describes them, and I do not want to invent a category just to fill the field. They get a null type, meaning they belong to no type and appear only in the full dump. The check in `isOneOf` compares only when the stored type is not null, so such an entry never matches a request. I write this down on both `log` and `LogEntry`, because it is the one rule a reader could not guess.

For the caller, the natural shape is the same method name with types after the context: `writeToFile(context, LogUtil.TYPE_API)`. I accept several types, because breakpoints are most useful as marks between the requests around them, and a single-type filter would separate exactly the two things one wants to read together. The one-argument method stays as its own overload, and Java prefers a fixed-arity match over a varargs one, so an existing `writeToFile(context)` call still reaches the full dump.

An example shows the difference. Suppose the app makes one `logApi` call, then `log("cart opened")`, then `bp("before pay")`. Today the list holds three strings and the file gets three lines, with no other choice. Afterwards the plain call still writes those three lines. Asking for `TYPE_API` writes one line, the request. Asking for `TYPE_API` and `TYPE_BREAKPOINT` writes two, the request followed by `before pay`, and `cart opened` is left out of both.

The order of the result follows the list, not the arguments. `collectLines` walks `logs` once from the start and keeps or skips each entry, so asking for breakpoints first and API second gives the same file as the other way round. Naming a type twice does not duplicate lines either, since an entry is tested once and added at most once.

An empty selection is a case the full dump never had to consider. With an empty list the current loop simply runs zero times, and an empty file results; I leave that as it is for the full dump. For a restricted dump an empty file is misleading, because it looks like a failed write, and it is easy to provoke: `imageLogs` is initialised to false, so a request for `TYPE_IMAGE` probably finds nothing in an ordinary build. There I show a short toast saying that no logs of the requested types exist, and return before any file is created or uploaded.

The existing body of `writeToFile` becomes a private `writeLines` that takes the lines to write, and both public methods feed it. The file name pattern, the error toast and the upload therefore stay shared, and the only thing that differs inside is that the loop reads from its argument instead of the static list. I do not put the type into the file name. Something on the receiving side may depend on that pattern, and two dumps started within the same second sharing a name is already a property of the timestamp.

Collecting first costs a second list of references, not a copy of the text, so it is small beside the log itself. It also means the lines are fixed just before the file is opened rather than while it is being written. Entries logged in that short gap miss the dump, which is no real change, as the current loop also fixes its size before it begins. The list is not synchronised today and I leave that question alone; it deserves its own decision.

A few argument shapes are worth settling. An explicit empty array matches nothing and leads to the toast. A null array means no restriction, because `collectLines` uses null for the full dump, and so it collects everything instead of throwing. An unknown type name just matches nothing. None of these needs a special branch in the public method.

A test should pin down the selection more than the file handling. With logging enabled, it stores one entry through each of `logApi`, `log` and `bp(String)`, then checks that the full dump holds all three in call order, that a request for API and breakpoint entries holds two in call order, and that `log("API is slow")` stays out of an API dump. A last case asks for a type with no entries and checks that no file appears. As the list is static, the test must allow for entries left by earlier cases.

@@ -55,10 +55,35 @@
      */
     private static boolean imageLogs = false;
     /**
-     * Collects the lines from logApi, log, img and bp, but not from d or e. It only grows, and
-     * writeToFile dumps it in insertion order.
-     */
-    private static ArrayList<String> logs = new ArrayList<String>();
+     * Collects the lines from logApi, log, img and bp, but not from d or e, each with the type it
+     * was logged under. It only grows, and writeToFile dumps all of it, or only some types, in
+     * insertion order.
+     */
+    private static ArrayList<LogEntry> logs = new ArrayList<LogEntry>();
+
+    /**
+     * One stored line. The type is one of the TYPE constants, or null for a plain message from
+     * log, which belongs to no type.
+     */
+    private static class LogEntry {
+        final String type;
+        final String line;
+
+        LogEntry(String type, String line) {
+            this.type = type;
+            this.line = line;
+        }
+
+        boolean isOneOf(String[] types) {
+            for (int i=0; i<types.length; i++) {
+                if (type != null && type.equals(types[i])) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 
     private static SimpleDateFormat dateformat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -75,7 +100,7 @@
             String log = makeTestFormat(TYPE_API, new Date(), networkTimeMs, requestType, url, body, null);
             Log.d(LOG_NAME, log);
 
-            logs.add(log);
+            logs.add(new LogEntry(TYPE_API, log));
         }
     }
 
@@ -92,11 +117,15 @@
         }
     }
 
+    /**
+     * Prints and stores a plain message. It is stored without a type, so only the full dump
+     * contains it.
+     */
 	public static void log(String msg) {
         if (writeLogs) {
             Log.d(LOG_NAME, msg);
 
-            logs.add(msg);
+            logs.add(new LogEntry(null, msg));
         }
 	}
 
@@ -172,7 +201,7 @@
             // d only prints, so the add below is what keeps the line for writeToFile.
             d(log);
 
-            logs.add(log);
+            logs.add(new LogEntry(TYPE_IMAGE, log));
         }
 	}
 
@@ -187,11 +216,14 @@
         }
     }
 
+    /**
+     * Prints the message as it is and stores it as a breakpoint entry, whatever its text says.
+     */
     public static void bp(String msg) {
         if (writeLogs) {
             Log.d(LOG_NAME, msg);
 
-            logs.add(msg);
+            logs.add(new LogEntry(TYPE_BREAKPOINT, msg));
         }
     }
 
@@ -259,6 +291,47 @@
      * shown in a toast and nothing is uploaded.
      */
     public static void writeToFile(Context context) {
+        writeLines(context, collectLines(null));
+    }
+
+    /**
+     * Like writeToFile(Context), but writes only the entries logged under one of the given TYPE
+     * constants. Their order is the order of logging, not of the arguments. Plain messages from
+     * log have no type and are left out. When nothing matches, a toast says so and no file is
+     * written or uploaded. Example: writeToFile(context, TYPE_API, TYPE_BREAKPOINT).
+     */
+    public static void writeToFile(Context context, String... types) {
+        ArrayList<String> lines = collectLines(types);
+
+        if (lines.isEmpty()) {
+            Toast.makeText(context, "No logs of the requested types", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        writeLines(context, lines);
+    }
+
+    /**
+     * Returns the stored lines of the given types in insertion order, or all lines when types is
+     * null.
+     */
+    private static ArrayList<String> collectLines(String[] types) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        for (int i=0, li=logs.size(); i<li; i++) {
+            LogEntry entry = logs.get(i);
+            if (types == null || entry.isOneOf(types)) {
+                lines.add(entry.line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Does the writing and uploading for both writeToFile methods.
+     */
+    private static void writeLines(Context context, ArrayList<String> lines) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmmss", Locale.US);
         // The timestamp sits between a fixed "a_" prefix and "_ID.log". Two calls within the same
         // second produce the same name.
@@ -283,8 +356,8 @@
             // Closing the writer before the stream flushes buffered text. The finally makes both
             // close even when an append fails.
             try {
-                for (int i=0, li=logs.size(); i<li; i++) {
-                    myOutWriter.append(logs.get(i)+"\n");
+                for (int i=0, li=lines.size(); i<li; i++) {
+                    myOutWriter.append(lines.get(i)+"\n");
                 }
             } finally {
                 myOutWriter.close();
